When this form screen is recreated, for example after a rotation or after the system kills and restores the process, it throws away the certificate form the system has just restored. It puts a brand-new empty one in its place, so whatever the driver had entered or picked is lost. On recreation the restored form should stay as it is. A first start should still show a fresh form.

Today `initView` runs on every `onCreate`. It always begins a transaction, builds a new `DriverCertificateFragment` and calls `replace` on `publish_container`. It ignores the `savedInstanceState` it is handed. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the support fragment manager bring back the previous fragment. That fragment is probably holding its saved field values. The unconditional `replace` then removes it and puts in an empty one. Take a rotation on a half-filled form. Under the current lines the restored fragment A is torn down and an empty fragment B is shown. Under the new lines A is found in `publish_container` and kept, and no transaction is committed. On a first start `savedInstanceState` is null, and both versions commit the same replace with a new fragment.

The usual fix is to guard the transaction with `savedInstanceState == null`. I add a second condition next to it. The replace also runs when a bundle exists but `findFragmentById(R.id.publish_container)` does not return a `DriverCertificateFragment`. This covers a restored state that, for whatever reason, has no form in the container. That screen would otherwise stay blank, because nothing would fill the container. In that case the existing `replace` still clears anything stray and adds the new fragment, so the container still ends up holding exactly one form. I considered looking only for an existing fragment and ignoring the bundle. I decided against it. On a fresh start the bundle check is the clearest signal, and it keeps first-start behaviour exactly as it is now.

`findFragmentById` is safe to call at this point. Restored fragments are already registered with the manager after `super.onCreate`, and the lookup goes by container id, not by attached views. The header views, title text and click listeners must still be set up on every `onCreate`, because the view hierarchy is new each time. So only the fragment block goes inside the condition. Everything after it in `initView` stays as it is. The back key, the header back views, the `AppContext` registration and the offline toast do not change.

Two comments become inaccurate and need rewording. One is the javadoc on `initView`, which says `replace` always runs. The other is the file header, which says `onCreate` simply installs the fragment. Both should describe the first-start and recreation cases separately.

A Robolectric test should pin this down. It should build the activity through create, save its instance state into a bundle, and build a second controller created with that bundle. The test then asserts that the fragment in `publish_container` is a `DriverCertificateFragment` and that only one is present. It also checks that a plain create with no bundle still yields one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the certificate form fragment in publish_container under a fixed title, and closes when
- * the back key or either header back view is used. onCreate installs the fragment and the header
- * listeners before fetching AppContext. It then registers the activity with AppContext and shows a
+ * the back key or either header back view is used. onCreate installs a new fragment on a first
+ * start, keeps the fragment the fragment manager restored when the activity is recreated, and sets
+ * up the header listeners before fetching AppContext. It then registers the activity with
+ * AppContext and shows a
  * toast if there is no network. The header views close the screen through
  * AppContext.finishActivityByName, while the back key uses defaultFinish.
  */
@@ -74,20 +76,28 @@
 	}
 
 	/**
-	 * replace removes any fragment already in publish_container before adding the new
-	 * DriverCertificateFragment, so the container ends up holding just that one.
+	 * On a first start a new DriverCertificateFragment is put into publish_container. When the
+	 * activity is recreated (rotation, or the process restored after being killed), the fragment
+	 * manager has already brought back the previous form with what the user entered, so it is kept
+	 * instead of being swapped for an empty one. If no DriverCertificateFragment was restored into
+	 * the container, replace removes anything already there before adding the new one, so the
+	 * container ends up holding just that one.
 	 */
 	private void initView(Bundle savedInstanceState) {
 		/*********** 初始化fragment开始 ****************/
-		// 开启一个fragment事务
-		FragmentTransaction mFragementTransaction = getSupportFragmentManager()
-				.beginTransaction(); // 初始化一个FragementTransaction
-		// 实例化fragment
-		DriverCertificateFragment mFragment = new DriverCertificateFragment();
-		// 替换Fragement
-		mFragementTransaction.replace(R.id.publish_container, mFragment);
-		// 提交事务
-		mFragementTransaction.commit();
+		if (savedInstanceState == null
+				|| !(getSupportFragmentManager().findFragmentById(
+						R.id.publish_container) instanceof DriverCertificateFragment)) {
+			// 开启一个fragment事务
+			FragmentTransaction mFragementTransaction = getSupportFragmentManager()
+					.beginTransaction(); // 初始化一个FragementTransaction
+			// 实例化fragment
+			DriverCertificateFragment mFragment = new DriverCertificateFragment();
+			// 替换Fragement
+			mFragementTransaction.replace(R.id.publish_container, mFragment);
+			// 提交事务
+			mFragementTransaction.commit();
+		}
 		/*********** 初始化fragment结束 ****************/
 		btn_left = ((ImageView) findViewById(R.id.tt_base_left_back_arrow));
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
